The adapter works out "is this row the header, the footer or an item, and which item is it" separately in getItemViewType, onBindViewHolder and onCreateViewHolder. Each copy is written differently, including one long nested conditional that is hard to check. Holders are also built by reflection in three places, in slightly different ways. This makes it easy for the copies to drift apart when someone touches header or footer handling. Please consolidate this logic so the row mapping and holder construction each live in one place. Rows, view types, bound beans and indices must stay exactly what they are today.

The adapter lays rows out as an optional header at position 0, then the items, then an optional footer as the last row. headerCount and footerCount are only ever 0 or 1, so every method that turns an adapter position into something must answer the same three questions. Is this the header row? Is it the footer row? Which item index does it stand for? Today each method answers them in its own words.

getItemViewType tests `position == 0 && headerCount == 1` for the header and `position + 1 == getItemCount() && footerCount > 0` for the footer. It then reads `items.get(position - headerCount)`. onBindViewHolder does the same work inside a single argument list. It computes the index as `headerCount == 1 ? (position > 0 ? position - 1 : 0 ) : position`. It chooses the bean with `footerCount + position == getItemCount() && footerCount > 0 ? (hasMore ? footBean : null) : (headerCount == 1 && position == 0) ? headBean : items.get(position - headerCount)`. That is a chained ternary with no parentheses around its second half, and it is the hardest expression in the class to read.

These forms are equivalent only because the counts are 0 or 1. `footerCount + position == getItemCount()` matches `position + 1 == getItemCount()` only when footerCount is 1, and the `> 0` guard covers the 0 case. Likewise the nested index ternary equals `position - headerCount` everywhere except the header row, which it maps to 0. Anyone changing header or footer handling has to see these equivalences and keep them in step by hand. I want each question answered once, in a small method, and the three framework callbacks built from those answers.

I will add four private helpers. isHeaderPosition returns `headerCount == 1 && position == 0`. isFooterPosition returns `footerCount > 0 && position + 1 == getItemCount()`. itemIndex returns 0 for the header row and `position - headerCount` for every other row. beanAt checks the footer first, giving `hasMore ? footBean : null`, then the header, giving headBean, and otherwise returns `items.get(itemIndex(position))`. beanAt keeps the footer-before-header order that onBindViewHolder uses today, and getItemViewType keeps its header-before-footer order. The two rows can never coincide anyway. With both present there are at least two rows, and with only a header and no items footerCount is 0, so the footer test fails.

The second duplication is reflective construction. setItemViewHolder and getItemViewType each contain the same two lines that look up the one-View constructor of itemViewHolderClass and call it on `new View(context)`. onCreateViewHolder calls `getConstructor(View.class).newInstance(...)` twice more, once for the header class and once for the footer or item class. I will route all of this through a private newHolder(Class, View) that throws Exception. On top of it sits a private buildPlaceholder that builds the item holder on a bare View.

The callers keep their own error handling. setItemViewHolder assigns `placeholderHolder = buildPlaceholder()` inside its try and prints the stack trace on failure. Because the assignment only happens on success, an older placeholder survives a failed construction, just as it does now. getItemViewType still rebuilds only when placeholderHolder is null and still returns 0 on any exception. That includes the NullPointerException when no item holder class has been registered, which now comes from inside newHolder rather than from the inline lookup. Once nothing else uses the Constructor type, its import goes away.

onCreateViewHolder can be simplified further, and that is the part I checked most carefully. Today it computes `layoutRes = isFooter ? footerLayoutRes : viewType`. But isFooter is true only when `viewType == footerLayoutRes`, so layoutRes always equals viewType. The header branch inflates headerLayoutRes, and it is taken only when `viewType == headerLayoutRes` and that id is positive. So every branch inflates viewType when it is positive and otherwise gets a bare View. The header and footer branches can only be reached with a positive id.

The method therefore reduces to three decisions: pick the class, build the view from viewType, and construct. isHeader is `headerLayoutRes > 0 && viewType == headerLayoutRes`. isFooter adds `!isHeader`, so a footer sharing the header's layout id still yields a header holder, as the current ternary does. The class is the header, footer or item holder class accordingly. The result still goes through `.setPresenter(presenter).setCoreAdapter(this)` with the same cast to BaseViewHolder. A failure still prints and returns null. The comment above this code remains accurate, and I will only add that the matching layout id is the one inflated.

One small difference in ordering exists. The current code looks up the constructor before inflating the layout, while the new code inflates first and then constructs. Both paths sit inside the same try, so the outcome of any failure is unchanged: a printed trace and a null holder. Only which exception gets printed could differ, in the unusual case where a layout id is bad and a holder class is broken at the same time.

While I am consolidating reflective code, setFooterViewHolder has three catch clauses: InstantiationException, IllegalAccessException and Exception. Each does nothing but `e.printStackTrace()`. The last clause already covers the first two, so one `catch (Exception e)` keeps the behaviour exactly. The footer bean stays unchanged on failure, as its comment promises.

I considered a different approach: returning a small enum of row kinds from one method and switching on it in each callback. It would read well. But it adds a type for a three-way choice that two booleans already express, and getItemViewType and beanAt check the kinds in different orders, which a single classifier would quietly force into one order. Plain boolean helpers keep each caller's order visible. I also keep the `placeholderHolder == null ? 0 :` guard in getItemViewType even though the try block makes it nearly unreachable, because removing it is not needed for this consolidation.

Here is a worked example with five items, a header and a footer, and hasMore true. getItemCount is 7. Row 0 is the header: index 0, bean headBean, type headerLayoutRes. Row 3 is an item: the old index expression gives 3 - 1 = 2 and itemIndex gives 3 - 1 = 2, so both read items.get(2). Row 6 is the footer: the old code gives index 6 - 1 = 5 and bean footBean, and the new code gives itemIndex 5 and beanAt returns footBean. After a short page makes hasMore false, row 6 is bound with null under both versions.

A second example has no header, after `setHeaderViewHolder(null, 0)`, and with `setFooterViewHolder(null, -1)` applied, so there is no footer either. Both counts are 0. For three items, row 2 is neither header nor footer under either version. Its index is 2, its bean is items.get(2), and its type comes from the placeholder. onCreateViewHolder receives that item type and inflates it. A footerLayoutRes of -1 can never match, because of the `> 0` guard.

Nothing callers use changes. setPageSize, addItems, getRawItems, the header and footer setters, and setItemViewHolder keep their signatures and effects, and every new method is private. A test should pin down, for every row, the view type, the index and the bean passed to onBindViewHolder. It should cover header plus footer, header only, footer only and neither, with hasMore both true and false. It should also cover a header and footer registered with the same layout id, where onCreateViewHolder must still build a header holder.

@@ -20,7 +20,6 @@
 import com.normero.mvp.lib.ResIds;
 import com.normero.mvp.lib.base.BasePresenter;
 
-import java.lang.reflect.Constructor;
 import java.lang.reflect.ParameterizedType;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -105,12 +104,27 @@
         items = new ArrayList<>();
         this.itemViewHolderClass = itemViewHolderClass;
         try {
-            Constructor constructor = this.itemViewHolderClass.getConstructor(new Class[]{View.class});
-            placeholderHolder = (BaseViewHolder<IListBean>) constructor.newInstance(new View(context));
+            placeholderHolder = buildPlaceholder();
         } catch (Exception e) {
             e.printStackTrace();
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Builds a holder of the given class through its one-View constructor. Every holder this
+     * adapter creates, the placeholder included, is built here.
+     */
+    private BaseViewHolder newHolder(Class<? extends BaseViewHolder> holderClass, View view) throws Exception {
+        return holderClass.getConstructor(View.class).newInstance(view);
+    }
+
+    /**
+     * Builds the item holder on a bare View for getItemViewType. A missing item holder class fails
+     * here like any other reflection error.
+     */
+    private BaseViewHolder buildPlaceholder() throws Exception {
+        return newHolder(itemViewHolderClass, new View(context));
     }
 
     /**
@@ -175,10 +189,6 @@
                 ParameterizedType parameterized = (ParameterizedType) footerViewHolderClass.getGenericSuperclass();
                 Class<FOOT> footBeanClz = (Class<FOOT>) parameterized.getActualTypeArguments()[0];
                 footBean = footBeanClz.newInstance();
-            } catch (InstantiationException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -189,6 +199,41 @@
             footerCount = 0;
         }
     }
+    /**
+     * True for row 0 while a header holder is registered.
+     */
+    private boolean isHeaderPosition(int position) {
+        return headerCount == 1 && position == 0;
+    }
+
+    /**
+     * True for the last row while a footer is registered.
+     */
+    private boolean isFooterPosition(int position) {
+        return footerCount > 0 && position + 1 == getItemCount();
+    }
+
+    /**
+     * Subtracting headerCount maps the row to its item, so with a header row 3 reads items.get(2).
+     * The header row itself maps to 0 and the footer row to items.size().
+     */
+    private int itemIndex(int position) {
+        return isHeaderPosition(position) ? 0 : position - headerCount;
+    }
+
+    /**
+     * The bean a row is bound with: the footer row gets footBean only while hasMore is true and
+     * null otherwise, the header row gets headBean, and every other row its item.
+     */
+    private IListBean beanAt(int position) {
+        if(isFooterPosition(position)) {
+            return hasMore ? footBean : null;
+        }
+        if(isHeaderPosition(position)) {
+            return headBean;
+        }
+        return items.get(itemIndex(position));
+    }
     /*****************************************体外数据源**************************************************/
     @Override
     public int getItemCount() {
@@ -200,36 +245,29 @@
     public int getItemViewType(int position) {
         try {
             if(placeholderHolder == null) {
-                Constructor constructor = this.itemViewHolderClass.getConstructor(new Class[]{View.class});
-                placeholderHolder = (BaseViewHolder<IListBean>) constructor.newInstance(new View(context));
+                placeholderHolder = buildPlaceholder();
             }
         }catch (Exception e) {
             return 0;
         }
-        if(position == 0 && headerCount == 1) {
+        if(isHeaderPosition(position)) {
             return headerLayoutRes;
-        }else if(position + 1 == getItemCount() && footerCount > 0) { //footer
+        }else if(isFooterPosition(position)) { //footer
             return footerLayoutRes;
         }else {
-            // Subtracting headerCount maps the row to its item, so with a header row 3 reads
-            // items.get(2).
-            return placeholderHolder == null ? 0 : placeholderHolder.getViewType(items.get(position - headerCount));
-        }
-    }
-
-    /**
-     * Passes the item index and the bean. The footer row gets footBean only while hasMore is true,
-     * and null otherwise. Example with a header: row 3 gets index 2 and items.get(2).
+            return placeholderHolder == null ? 0 : placeholderHolder.getViewType(items.get(itemIndex(position)));
+        }
+    }
+
+    /**
+     * Passes the item index and the bean, as given by itemIndex and beanAt. The footer row gets
+     * footBean only while hasMore is true, and null otherwise. Example with a header: row 3 gets
+     * index 2 and items.get(2).
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         //把填充数据经由adapter转嫁给holder
-        ((BaseViewHolder)holder).onBindViewHolder(
-                holder.itemView,
-                //header占位
-                headerCount == 1 ? (position > 0 ? position - 1 : 0 ) : position,
-                //footer占位
-                footerCount + position == getItemCount() && footerCount > 0 ? (hasMore ? footBean : null) : (headerCount == 1 && position == 0) ? headBean : items.get(position - headerCount));
+        ((BaseViewHolder)holder).onBindViewHolder(holder.itemView, itemIndex(position), beanAt(position));
     }
 
     @Override
@@ -237,17 +275,14 @@
         BaseViewHolder holder = null;
         try {
             // The view type is matched against the header layout id, then the footer layout id;
-            // any other value is taken as an item layout id. A value of 0 or less gives the item
-            // holder a bare View. The holder receives the presenter and this adapter before it is
-            // returned. A reflection failure returns null.
-            boolean isFooter = (footerLayoutRes > 0 && viewType == footerLayoutRes);
-            int layoutRes = isFooter ? footerLayoutRes : viewType;
-            holder = (BaseViewHolder) (
-                    (headerLayoutRes > 0 && viewType == headerLayoutRes) ?
-                            headerViewHolderClass.getConstructor(View.class).newInstance(LayoutInflater.from(parent.getContext()).inflate(headerLayoutRes, parent, false)) :
-                            (isFooter ? footerViewHolderClass : itemViewHolderClass).getConstructor(View.class).newInstance(
-                                    layoutRes > 0 ? LayoutInflater.from(parent.getContext()).inflate(layoutRes, parent, false) : new View(parent.getContext())))
-                    .setPresenter(presenter).setCoreAdapter(this);
+            // any other value is taken as an item layout id. The matching layout id is inflated;
+            // a value of 0 or less gives the item holder a bare View. The holder receives the
+            // presenter and this adapter before it is returned. A reflection failure returns null.
+            boolean isHeader = headerLayoutRes > 0 && viewType == headerLayoutRes;
+            boolean isFooter = !isHeader && footerLayoutRes > 0 && viewType == footerLayoutRes;
+            Class<? extends BaseViewHolder> holderClass = isHeader ? headerViewHolderClass : (isFooter ? footerViewHolderClass : itemViewHolderClass);
+            View itemView = viewType > 0 ? LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false) : new View(parent.getContext());
+            holder = (BaseViewHolder) newHolder(holderClass, itemView).setPresenter(presenter).setCoreAdapter(this);
         } catch (Exception e) {
             e.printStackTrace();
         }
